While a stream plays, every duration event makes the progress flow search the timeline's non-linear ads again, convert the pause ad again and assemble a complete PauseStream, although none of its fields depends on that event. Player events that the pause-ads flows ignore also get scheduled on the UI thread before being thrown away. This is steady avoidable work during playback on the devices that can least afford it. Make the per-event cost minimal. Subscribers must still receive the same states, in the same order and on the same scheduler, including one Ready per duration event.

The progress flow is the part that runs for as long as a stream plays. Inside sessionStateFlow.collectLatest, the present code collects durationEventFlow, and the body of that inner collect does everything: it searches nonLinearAdData for the first ad whose type is "pause" or null, calls toCoreAd() on it, calls buildPirId, creates a StreamContext and a PauseStream, and emits PauseAdState.Ready. The lambda parameter durationKitEvent is never read, so the duration event only decides when a Ready goes out, not what it contains.

The inputs fall into two groups by how long they live. The timeline data, the playable, the content event, pauseEnabled and streamInfo are fixed for one run of the session block, and the existing comment already says that the timeline payload is the same at each duration event. The user id, the limitAdTracking flag and the session id come from sessionState, which is fixed for one run of the collectLatest body. Nothing belongs to a single duration event.

The work should therefore sit at the level where its inputs change. The ad lookup and its conversion move next to timelineData, so they run once per stream. The PauseStream and the Ready around it are built at the top of the collectLatest body, so they are built once per session state. The inner collect is then reduced to emitting that prepared Ready.

Take a stream that receives 100 duration events, 60 under a first session state and 40 under a second. Under the present lines this means 100 searches through nonLinearAdData, up to 100 toCoreAd() conversions, 100 buildPirId calls and 100 PauseStream objects. Under the new lines it means one search, at most one conversion, two buildPirId calls and two PauseStream objects. Subscribers get 100 Ready states in both cases: the first 60 carry the first user id and the last 40 carry the second.

It is tempting to go further and emit Ready only once per session state, since the repeated values are now the same object. I keep one emission per duration event, because this flow is shared without a replay argument. A collector that subscribes in the middle of a stream gets its Ready from the next duration event, and with a single emission it could wait for the rest of the stream. The repetition is part of the behaviour, and only the rebuilding is waste.

The refresh on a new session state must survive as well. collectLatest cancels its body when a new state arrives and runs it again, and the construction is inside that body, so a changed user id or ad-tracking flag leads to a fresh PauseStream before any later Ready is emitted. Building the PauseStream beside timelineData would be cheaper still, but it would freeze the first user for the whole stream, so I reject that.

Building before the inner collect does shift some timing. The ad lookup now happens even if no session state or duration event ever arrives, and the PauseStream is built even if no duration event follows. That costs at most one unused construction per session state, and nothing extra is emitted. An exception from toCoreAd() or buildPirId would surface earlier than it does today. I prefer this to a nullable cache filled on the first event, which would put a branch and mutable state back into the hot body.

Reusing one Ready assumes that consumers treat it as immutable and that buildPirId depends only on its arguments. Both are probably true, given that the arguments are a user id, a device type and a flag, but I should check them. I should also check whether a consumer compares consecutive states by identity, because under the present lines each Ready is a new object and under the new lines it is shared within a session state.

The Rx flows have a smaller version of the same problem. Each of them calls observeOn(schedulerProvider.ui()) first and discards events afterwards. An event that leads to nothing still gets posted to the UI scheduler and takes a turn there, in competition with drawing and input handling. The cure is to decide what to drop before the hop and to pay for the hop only when something survives.

For visibility, the map to a Boolean and distinctUntilChanged are pure, so both can run ahead of observeOn. If the active range goes from one Chapter to another Chapter and then to something else, the present lines schedule three events on the UI scheduler and emit true and then false. The new lines schedule only two and emit the same two values. Since observeOn is now the last Rx step before asFlow, the values enter the flow from the UI scheduler as before.

The user-input flow can be reordered in the same way. At present even events that are not UserInputEvent cross to the UI scheduler, and so does the down action of a key, although only the up action gives a KeyPress. For one key press and release, two events are scheduled today and one KeyPress comes out; after the change one KeyPress is scheduled and the same one comes out. Neither the type test nor the mapping needs the UI thread.

The playback flow needs more care, because its mapping reads the clock when it builds a Paused state. Moving that mapping ahead of the hop would make the recorded pause time slightly earlier, which is a change in the result. I therefore leave the mapping where it is and put a filter in front of observeOn that admits only the five mapped event types: paused, started, seek requested, scrub and exit.

The filter repeats the list of cases in the mapping, and that is a real maintenance cost: a type added to the mapping alone would be dropped silently. A comment beside the filter says so and also explains why the mapping stays behind the hop. Scrub events all pass the filter and still cross one by one, since collapsing them early would need a view of the neighbouring events and is not worth the risk here. The header comment also has to say that dropping now comes before the move.

A test should feed one stream, one session state and several duration events, then assert one Pending, one Ready per duration event and a single conversion of the ad. A second session state must change the user id in the following Ready states. For the Rx flows, a test scheduler as the UI scheduler can show that an ignored playback event or a key-down queues no work, while a pause, a click and a change away from a Chapter still arrive only once the scheduler runs.

@@ -3,8 +3,10 @@
  * pause-ads domain reads through PlayerEventsSource. Each override returns a property built once
  * at construction. The progress flow turns a stream session into a Pending state and then Ready
  * states that carry a PauseStream. The other three map playback, chapter-range and user-input
- * events onto domain values. Rx sources move to the UI scheduler, become flows and are shared in
- * overlayScope, so their lifetime follows that scope.
+ * events onto domain values. The PauseStream is built once per session state and sent again at
+ * each duration event. Rx sources first drop the events that map to nothing, so that only useful
+ * ones move to the UI scheduler. They then become flows and are shared in overlayScope, so their
+ * lifetime follows that scope.
  */
 package com.veltavo.adtech.sdk.pauseads.playerservices
 
@@ -81,44 +83,49 @@
         val playable = playableWithInfo.session
         val streamInfo = playableWithInfo.streamInfo
         val pauseEnabled = streamInfo.isPauseAdsEnabled()
-        // The stream's timeline payload is the same at each duration event: it is read once.
+        // The stream's timeline payload is the same at each duration event: it is read once, and
+        // its pause ad is looked up and converted once.
         val timelineData = streamInfo.timelineData()
+        val pauseAd = timelineData
+            .nonLinearAdData
+            .firstOrNull { ad -> ad.type == "pause" || ad.type == null }
+            ?.toCoreAd()
 
         // collectLatest cancels the inner duration collection whenever a new session state arrives
-        // and restarts it with that state. This way every later Ready uses the newest user id and
-        // ad-tracking flag.
+        // and restarts it with that state. The PauseStream is rebuilt at that point only, so every
+        // later Ready uses the newest user id and ad-tracking flag.
         sessionStateFlow.collectLatest { sessionState ->
-            durationEventFlow.collect { durationKitEvent ->
-                val pauseAd = timelineData
-                    .nonLinearAdData
-                    .firstOrNull { ad -> ad.type == "pause" || ad.type == null }
-                    ?.toCoreAd()
-                val pauseStream = PauseStream(
-                    pauseEnabled,
-                    pauseAd,
-                    PauseStream.StreamContext(
-                        buildPirId(
-                            sessionState.userModel?.userId,
-                            deviceType,
-                            sessionState.limitAdTracking ?: false
-                        ),
-                        playable.sessionId,
-                        sessionState.sessionId,
-                        contentEvent.content.id,
-                        sessionState.userModel?.userId,
-                        deviceType.formFactor.name,
-                        null,
-                        sessionState.limitAdTracking,
-                        false,
+            val userId = sessionState.userModel?.userId
+            val pauseStream = PauseStream(
+                pauseEnabled,
+                pauseAd,
+                PauseStream.StreamContext(
+                    buildPirId(
+                        userId,
+                        deviceType,
+                        sessionState.limitAdTracking ?: false
                     ),
                     playable.sessionId,
-                    contentEvent.content,
+                    sessionState.sessionId,
                     contentEvent.content.id,
-                    streamInfo,
-                    timelineData.streamProviderSessionId,
-                    streamInfo.url
-                )
-                progressFlow.emit(PauseAdState.Ready(pauseStream))
+                    userId,
+                    deviceType.formFactor.name,
+                    null,
+                    sessionState.limitAdTracking,
+                    false,
+                ),
+                playable.sessionId,
+                contentEvent.content,
+                contentEvent.content.id,
+                streamInfo,
+                timelineData.streamProviderSessionId,
+                streamInfo.url
+            )
+            val ready = PauseAdState.Ready(pauseStream)
+            // The duration event only sets the pace. Ready is sent again each time because the
+            // shared flow has no replay and a late collector relies on the next emission.
+            durationEventFlow.collect {
+                progressFlow.emit(ready)
             }
         }
     }.shareIn(overlayScope, SharingStarted.Lazily)
@@ -126,12 +133,13 @@
     /**
      * Emits true only when the active range moves between a Chapter and anything else. Sharing
      * starts eagerly with a replay of one, so a new subscriber gets the latest visibility at once.
-     * The conflated buffer keeps only the newest value for a slow collector.
+     * The conflated buffer keeps only the newest value for a slow collector. Repeated values are
+     * dropped before the move to the UI scheduler.
      */
     private val chapterActiveFlow: SharedFlow<Boolean> = playerEvents.activeRangeChangeObservable
-        .observeOn(schedulerProvider.ui())
         .map { it.range is Chapter }
         .distinctUntilChanged()
+        .observeOn(schedulerProvider.ui())
         .asFlow()
         .buffer(Channel.CONFLATED)
         .shareIn(overlayScope, SharingStarted.Eagerly, 1)
@@ -145,7 +153,16 @@
         playerEvents.playbackStateEventsObservable,
         playerEvents.scrubActionEventObservable,
         playerEvents.lifecycleEventObservable
-    ).observeOn(schedulerProvider.ui())
+    ).filter { event ->
+        // Keeps events without a PlayerState off the UI scheduler. These are the cases of the
+        // mapping below: a type added there has to be added here too. The mapping itself stays
+        // after observeOn, because Paused reads the clock there.
+        event is PlaybackStateEvent.PlaybackPausedEvent ||
+            event is PlaybackStateEvent.PlaybackStartedEvent ||
+            event is PlaybackStateEvent.SeekRequestedEvent ||
+            event is ScrubActionEvent ||
+            event is LifecycleEvent.ExitEvent
+    }.observeOn(schedulerProvider.ui())
         .map { event ->
             when (event) {
                 is PlaybackStateEvent.PlaybackPausedEvent -> PlayerState.Paused(
@@ -170,10 +187,9 @@
     /**
      * A key yields KeyPress only on its up action, and any click yields TouchUp. Repeats are not
      * filtered and nothing is replayed, and a slow collector loses older events to the conflated
-     * buffer.
+     * buffer. Only events that yield a value move to the UI scheduler.
      */
     private val uiActionFlow: SharedFlow<InteractionEvent> = playerEvents.uiEventObservable
-        .observeOn(schedulerProvider.ui())
         .ofType<UserInputEvent>()
         .map { event ->
             when (val input = event.input) {
@@ -185,6 +201,7 @@
         }
         .ofType<Optional.Some<InteractionEvent>>()
         .map { it.value }
+        .observeOn(schedulerProvider.ui())
         .asFlow()
         .buffer(Channel.CONFLATED)
         .shareIn(overlayScope, SharingStarted.WhileSubscribed())
